The header row's countdown shows nonsense in two cases. Once the nearest match has started, it keeps ticking into negative values like "-1:-5". A ticket without matches shows a huge hour count. The counter should stop at 00:00 after kickoff and stay empty when there is nothing to count down to.

In bindView, each tick computes secondsLeft as the nearest match time minus the current time, divided by 1000, and formats it with %02d fields. Nothing limits it at zero, and the comment says outright that after the start it goes negative and takes the short-format red branch. With secondsLeft = -65, integer division and remainder give -1 and -5, and the row reads "-1:-5". At -3725 it reads "-62:-5". The timer also keeps running forever for a row that has nothing left to count.

The constructor leaves Long.MAX_VALUE as the nearest time when a ticket has no matches. bindView still starts the interval for such a ticket. Long.MAX_VALUE minus the current millis, divided by 1000, is roughly 9.2e15 seconds. That takes the hour branch and prints an hour count of about 2.5e12 in orange.

I could only change the formatting, for example with absolute values, but a negative countdown has no useful meaning here. A frozen 00:00 in the existing red colour is clearer, and stopping the subscription in the same place saves a pointless tick every second. At kickoff, a secondsLeft of 0 or below now shows "00:00" in md_red_400 and unsubscribes holder.counterObservableSubscription from inside onNext. That field is assigned before the first tick arrives, one second after binding, so it is set by then. If the holder was rebound in the meantime, that subscription has already been unsubscribed and this callback no longer runs. A value of exactly 0 already printed "00:00" in red before, so nothing visible changes at that boundary.

For the no-match case I check for Long.MAX_VALUE right after the old subscription is stopped. Placing the check there keeps the reused-holder cleanup intact. In that case I clear the counter text, set the subscription field to null so a later bind does not unsubscribe twice for nothing, and return without starting a timer. The click listener and styling are set earlier in bindView, so they behave as before. A test should pin down that a ticket with matches 65 seconds in the past shows "00:00" rather than "-1:-5", and that a ticket with an empty match list leaves the counter blank.

@@ -107,6 +107,14 @@
             holder.counterObservableSubscription.unsubscribe();
         }
 
+        // A ticket without matches keeps Long.MAX_VALUE as its nearest time and has nothing to
+        // count down to, so the counter stays empty and no timer is started.
+        if (ticket.getNearestMatchTime() == Long.MAX_VALUE) {
+            holder.counterObservableSubscription = null;
+            holder.counter.setText("");
+            return;
+        }
+
         // countdown to the nearest match start, refreshed every second
         holder.counterObservableSubscription =
                 Observable
@@ -116,9 +124,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(intervalMillis -> {
                             // Whole seconds left. The first tick comes one second after binding.
-                            // Once the nearest match has started this is negative and takes the
-                            // short-format, red branches below.
                             long secondsLeft = (ticket.getNearestMatchTime() - Calendar.getInstance().getTimeInMillis()) / 1000;
+
+                            // Once the nearest match has started the counter stays at 00:00 in
+                            // red and the timer stops instead of counting into negative values.
+                            if (secondsLeft <= 0) {
+                                holder.counter.setText("00:00");
+                                holder.counter.setTextColor(ContextCompat.getColor(holder.counter.getContext(), R.color.md_red_400));
+                                holder.counterObservableSubscription.unsubscribe();
+                                return;
+                            }
 
                             // For example, 3725 seconds shows 1:02:05, while 125 seconds shows
                             // 02:05.
